The flow record carries page size and total count as text, but it cannot say how many pages the result has. Anyone who needs that figure must parse both values and get the rounding right alone. Let the record report its page count: a partly filled last page counts, absent or non-positive values give zero, and malformed numbers fail visibly. Existing properties must stay as they are.

The class is a plain data holder: Lombok's @Data generates the accessors, and every field is a String. The header comment says outright that page number, page size and total count must be parsed by callers. That is reasonable for single values, but the number of pages depends on two of them together. The record holds both inputs and offers no answer, so each consumer has to repeat the parsing, the rounding and the handling of absent values.

The rounding is the part most easily got wrong. With a page size of "10" and a total count of "95", the present class only hands back the two strings, and a plain integer division of the parsed values gives 9, which loses the last five entries. With the new method the result is (95 - 1) / 10 + 1, which is 10. For a total of "100" it is 99 / 10 + 1, also 10, so an exact multiple does not gain an empty page. I prefer this form to adding the size minus one before dividing, because that sum could overflow for very large values.

I keep the fields as Strings. Retyping them to numbers would look tidier, but it would change the generated getters and setters and could affect serialized instances. I also avoid a stored page count, which could disagree with the values it comes from. The method is called totalPages() and not getTotalPages(), because a getter would look like a bean property, and JSON output or property copying would probably pick it up. TradeCommitAspect creates the object with the no-argument constructor, and that keeps working since I introduce no constructor and no field.

A flow that does not page probably leaves these values unset, so null or blank text counts as zero, and the answer is then 0 pages. A zero or negative page size also gives 0, which rules out a division by zero. Text that is present but not a number is different: turning "abc" into 0 would hide a bad record behind a believable answer, so I let the NumberFormatException from Long.parseLong through and say so in the method's comment. Surrounding spaces are trimmed, so " 10 " reads as 10.

The header comment needs to follow, since it would otherwise suggest that nothing numeric is worked out here. The remark about parsing stays true for the individual fields, so I narrow it instead of dropping it. A test should pin down 95 and 100 entries at size 10, a single entry, a total of "0", unset and blank values, a page size of "0", and the exception for malformed text. It is also worth checking that the bean's property list gains nothing.

@@ -3,8 +3,10 @@
  * and name, branch and teller, operation type, accounting date and system time, paging values, the
  * raw input, the response code, message and time, the total count and the output. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString. Every field is a String, so
- * numeric values such as page number, page size and total count must be parsed by callers. All
- * Swagger positions are 0, so documentation order does not come from them.
+ * numeric values such as page number, page size and total count must be parsed by callers; only
+ * the number of pages is worked out here, by totalPages(). That method is not named as a getter,
+ * so it adds no bean property. All Swagger positions are 0, so documentation order does not come
+ * from them.
  */
 package cn.com.torlario.yusp.mid.bo.channel;
 
@@ -94,5 +96,29 @@
     @ApiModelProperty(value = "输出", dataType="String", position = 0)
     private String result;
 
+    /**
+     * Works out the number of pages from the total count and the page size. A partly filled last
+     * page counts as a page. The result is 0 when either value is unset, blank, zero or negative.
+     *
+     * @return the number of pages, never negative
+     * @throws NumberFormatException if either value is present but is not a whole number
+     */
+    public long totalPages() {
+        long size = parseNumber(pageSize);
+        long total = parseNumber(totalSize);
+        if (size <= 0 || total <= 0) {
+            return 0L;
+        }
+        return (total - 1) / size + 1;
+    }
+
+    //空值按0处理
+    private static long parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
+
 
 }
